A seated user can start a song in the room or stop it, but cannot pause it. After a stop, the only way to hear the song again is to play it from the beginning, which is annoying when someone only wants to talk for a moment. Please let the current song be paused and later resumed from the same position, including when the pause comes while the song is still loading. The music icon should show a paused song as not playing, and callers should be able to tell paused from stopped. Playing or stopping a song should work as before and end any pause.

The manager has two controls over a song today, `play` and `stop`. `stop` clears `startWhenPrepared`, calls `MediaPlayer.stop()` if the player is playing, and reports `setPlaying(false)`. Its comment says that the song stays the current song, but the song cannot be continued from there. A `MediaPlayer` in the stopped state has to be prepared again before `start()` is allowed, and `play` always sets up a new `MediaPlayer`. The position is therefore lost, and the missing piece is a state between playing and stopped.

I want separate `pause` and `resume` methods instead of a changed `stop`. `RoomActivity` and `MusicDialog` both call `stop`, and its comment ties it to leaving the seat, where the song really should end. If `stop` merely paused, a user who has left the seat would still hold a song that could be resumed. `MediaPlayer.pause()` followed by `start()` already keeps the position, so I do not need to store an offset and seek to it after a fresh preparation.

The difficult part is that preparation is asynchronous. `play` sets `startWhenPrepared` to true, calls `prepareAsync()`, and the prepared callback starts the player later. A pause that arrives in between must not reach `MediaPlayer.pause()`, because that call is not valid while the player is preparing. In that window `pause` should clear `startWhenPrepared` and remember that the song is paused. The prepared callback then leaves the player ready but silent. `resume` in turn has to know whether preparation has finished. If it has, `resume` calls `start()`, and if not, it sets `startWhenPrepared` back to true and lets the callback do the starting. This needs two new flags, `prepared` and `paused`.

The `playing` flag alone is not enough to decide whether the player may be paused. When `play` replaces a song that is playing, it releases the old player, but `playing` stays true from the old song while the new one is being prepared. A `pause` that checked only `playing` would call `MediaPlayer.pause()` on a player that is still preparing. I therefore check `prepared && playing` before touching the player, and `play` resets `prepared` for each new song. If that check fails, `pause` goes on only when `startWhenPrepared` is true, which means that a start is still pending.

That last rule requires `startWhenPrepared` to be false once a song is over. Today the completion callback only calls `setPlaying(false)`, so the flag would still be true after a song that was never paused reaches its end, and `pause` would then mark a finished song as paused. The completion callback should clear both `startWhenPrepared` and `paused` before it reports. This also covers a failed preparation, because no error listener is set and `MediaPlayer` then passes an unhandled error to the completion listener. A song that fails while it is held back does not remain paused for ever.

`stop` needs care as well, because `isPlaying` on the player is false for a paused song. With the present condition, a paused player would not be stopped and would keep its playback resources. The condition should also accept a song that is paused and prepared. `prepared` matters here because a song paused during loading must not receive `MediaPlayer.stop()` in the middle of its preparation. After that, `stop` clears `paused`, so a later `resume` has no effect. `release` clears `paused` too, since no song is left to continue.

Listeners need no new callback. `pause` reports through `setPlaying(false)` and `resume` through `setPlaying(true)` once the player starts, so the music icon follows the calls it already handles. As a result `isPlaying()` returns false during a pause, exactly as it does after a stop. A caller that wants to offer a resume button needs to tell the two apart, so I also provide `isPaused()`. All flags change before listeners are called, so a listener that queries the manager sees the new state.

Take a song that is 90 seconds in. Under the present code the only way to silence it and keep it current is `stop`, and the following `play` starts a new player at 0 seconds. With the new methods, `pause` leaves `isPlaying()` false and `isPaused()` true, and `resume` continues at about 90 seconds with the two values swapped.

For the second example, `play` is called and `pause` follows before the prepared callback. `startWhenPrepared` goes from true to false, so the callback sets `prepared` to true and does not start the player. `resume` then finds `prepared` true and starts the song from its beginning. If `resume` comes before the callback instead, `startWhenPrepared` is true again and the callback starts the song as usual.

Tests should pin down both orders of that second example, and also a pause while one song replaces another. They should check that `resume` does nothing after `stop`, after `release` and after the song has ended, and that a second `pause` changes nothing and sends no further report. `TXAudioManager` calls `play` whenever the chosen song is not playing, so choosing a paused song there starts it from the beginning. That matches what `play` promises, and a screen that wants to continue the song can call `resume`.

@@ -5,7 +5,7 @@
 
 /**
  * The song a seated user plays into the room, on the device's media player. Listeners (the
- * room's music icon) hear when it plays, stops or is closed.
+ * room's music icon) hear when it plays, pauses, stops or is closed.
  */
 class MusicManager private constructor() {
 
@@ -14,17 +14,21 @@
     private var current: MusicBean? = null
     private var playing = false
     private var startWhenPrepared = false
+    private var prepared = false
+    private var paused = false
 
     fun addListener(listener: OnMusicIconListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
-    /** Plays music from its file, in place of any song playing. */
+    /** Plays music from the start of its file, in place of any song playing or paused. */
     fun play(music: MusicBean) {
         player?.release()
         player = null
         current = music
         startWhenPrepared = true
+        prepared = false
+        paused = false
         val mp = MediaPlayer()
         try {
             mp.setDataSource(music.path)
@@ -35,20 +39,57 @@
         }
         player = mp.apply {
             setOnPreparedListener {
+                prepared = true
                 if (startWhenPrepared) {
                     it.start()
                     setPlaying(true)
                 }
             }
-            setOnCompletionListener { setPlaying(false) }
+            // also called when the song fails, as no error listener is set
+            setOnCompletionListener {
+                startWhenPrepared = false
+                paused = false
+                setPlaying(false)
+            }
             prepareAsync()
         }
     }
 
-    /** Stops the song (leaving the seat); it stays the current song. */
+    /**
+     * Pauses the song where it is, for [resume] to go on from there. A song still being
+     * prepared is held back until then. Does nothing if no song is playing or about to play.
+     */
+    fun pause() {
+        val mp = player ?: return
+        // playing may still be true from the song before while this one is prepared
+        if (prepared && playing) {
+            mp.pause()
+        } else if (!startWhenPrepared) {
+            return
+        }
+        startWhenPrepared = false
+        paused = true
+        setPlaying(false)
+    }
+
+    /** Goes on with a paused song; does nothing if none is paused. */
+    fun resume() {
+        val mp = player ?: return
+        if (!paused) return
+        paused = false
+        if (prepared) {
+            mp.start()
+            setPlaying(true)
+        } else {
+            startWhenPrepared = true
+        }
+    }
+
+    /** Stops the song (leaving the seat); it stays the current song, but is not resumed. */
     fun stop() {
         startWhenPrepared = false
-        player?.let { if (it.isPlaying) it.stop() }
+        player?.let { if (it.isPlaying || (paused && prepared)) it.stop() }
+        paused = false
         setPlaying(false)
     }
 
@@ -57,6 +98,7 @@
         player?.release()
         player = null
         current = null
+        paused = false
         playing = false
         for (l in ArrayList(listeners)) l.closeMusic()
         listeners.clear()
@@ -69,6 +111,9 @@
     fun playStatus(): Boolean = playing
 
     fun isPlaying(): Boolean = playing
+
+    /** Whether the current song is paused, so that [resume] goes on with it. */
+    fun isPaused(): Boolean = paused
 
     private fun setPlaying(playing: Boolean) {
         this.playing = playing
